The timer test only switches a light timer off. It never switches the timer on again, and it never checks what a newly built row shows for a timer that is already off. A timer stuck off, or an off timer displayed as on, would go unnoticed. The test should cover the full off-and-on cycle, including the row's displayed state, and confirm that the timer keeps its time and action.

The last part of the first test takes one row from the adapter, sets its switch to unchecked, and waits until the cloud record and the list item both have status 0. Two assertions repeat that condition and the test ends there. Only the 1 to 0 direction is exercised, although the same switch is how a user turns the timer on again. The state the row displays is not looked at either: the code calls setChecked(false) without reading isChecked first.

Take a timer with status 0. If the adapter drew its switch as checked, the present lines would still pass, because no row is built after the switch-off. If switching on wrote 0 again, they would pass as well. With the new lines, a second row is built once both statuses are 0. Its switch must read unchecked, so a wrongly checked one fails straight away. Setting it to checked must then bring both statuses to 1, and a value left at 0 fails the assertEquals that follows the wait.

I put the steps in a small private helper that takes the wanted state, because both directions need the same sequence: build a row, check what it shows, move the switch, wait, assert. Repeating the block would be the alternative, but then the two directions could drift apart. Each call builds its own row with no recycled view instead of reusing the first one. A reused switch would only show what the test itself had just set, while a new row shows what the adapter reads from the timer. The displayed state is checked before the switch moves for another reason too: setChecked with the value a CompoundButton already has does not call its listener, so a wrong starting state would otherwise surface as an unexplained wait.

The helper receives the list of timers and reads its first element each time, just as the present wait does, so I make no new assumption about whether the store keeps the same record object. The wanted status is worked out once as 1 or 0 and used for the wait and for both assertions, which keeps the checks for status 0 as strict as they are now.

After the cycle I also want to know that switching did not disturb the timer itself. The store should still hold exactly one timer for "dev-1" under "light_timer", its actions should still contain "20":true, and the list should still give "07:30". That would catch a switch-on that saves a second timer or drops the action. The cloud store probably updates the record in place for both directions, though this still has to be confirmed by running the test. The comment at the top and the class description speak only of switching off, so both need to mention the way back.

@@ -3,8 +3,8 @@
  * home with one light to the cloud store and reaches AlarmListActivity through a route call made
  * from FamilyHomeActivity. It then adds a timer in NewDpAlarmSettingActivity and reads it back
  * both from the list and from the cloud store's timers. The first test also switches the timer off
- * in its row and waits until both the cloud record and the list item show status 0. The list
- * activities are built by hand and added to started before setup.
+ * and on again in its row, and each time waits until both the cloud record and the list item show
+ * the new status. The list activities are built by hand and added to started before setup.
  */
 package com.tuya.smart.panel.alarm;
 
@@ -34,7 +34,7 @@
 
 import java.util.List;
 
-/** Timers: the "newAlarm" route (AlarmRegionUtil.createNewAlarm, as the panels send it) opens the timer list; a timer is added, listed and switched off. */
+/** Timers: the "newAlarm" route (AlarmRegionUtil.createNewAlarm, as the panels send it) opens the timer list; a timer is added, listed, switched off and on again. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTimerTest extends LightsTestBase {
 
@@ -95,13 +95,28 @@
         assertEquals(1, timers.get(0).status);
         assertEquals("07:30", list.alarms.get(0).getTime());
 
-        // The row is built straight from the adapter with no recycled view, and unchecking its
-        // switch must reach both the cloud record and the list item.
+        switchFirstTimer(list, timers, false);
+        switchFirstTimer(list, timers, true);
+        // Switching leaves the timer itself alone: still one record, with the same action and time.
+        assertEquals(1, cloud.store().timersOf(CloudStore.TIMER_DEVICE, "dev-1", "light_timer").size());
+        assertTrue(timers.get(0).actions.contains("\"20\":true"));
+        assertEquals("07:30", list.alarms.get(0).getTime());
+    }
+
+    /** Moves the switch in the first row, which must reach both the cloud record and the list item. */
+    private void switchFirstTimer(AlarmListActivity list, List<CloudStore.Timer> timers, boolean on)
+            throws InterruptedException {
+        // The row is built straight from the adapter with no recycled view, so its switch shows
+        // the timer's present state and not what an earlier call set.
         android.view.View row = list.mListView.getAdapter().getView(0, null, list.mListView);
-        ((android.widget.CompoundButton) row.findViewById(com.tuya.smart.alarm.R.id.sw_alarm)).setChecked(false);
-        await(() -> timers.get(0).status == 0 && list.alarms.get(0).getStatus() == 0);
-        assertEquals(0, timers.get(0).status);
-        assertEquals(0, list.alarms.get(0).getStatus());
+        android.widget.CompoundButton toggle =
+                (android.widget.CompoundButton) row.findViewById(com.tuya.smart.alarm.R.id.sw_alarm);
+        assertEquals(!on, toggle.isChecked());
+        toggle.setChecked(on);
+        int status = on ? 1 : 0;
+        await(() -> timers.get(0).status == status && list.alarms.get(0).getStatus() == status);
+        assertEquals(status, timers.get(0).status);
+        assertEquals(status, list.alarms.get(0).getStatus());
     }
 
     /** A device panel's timers (route "alarm" with no task name): a saved timer is listed. */
